Every chat row shows its time as month, day, hour and minute, whatever the message's age. A message sent a few minutes ago carries today's date for no reason. A message from an earlier year shows no year, so last January and this January look the same. The time should follow how far back the message lies: today's messages show only the hour and minute, and older messages from the current year keep month and day. Messages from an earlier year should also show the year, so old conversations read unambiguously.

Today `bindBase` sets the time text with `formatTime(bean.getTimestamp())`. That method parses the timestamp as milliseconds and formats it with one fixed pattern, "MM-dd HH:mm", under `Locale.CHINA`. The pattern never looks at the current date. A message from a moment ago and a message from two years ago get the same shape of label. The recent one carries a redundant date, and the old one loses its year. The cause is simply that the formatter has one pattern and no reference point.

I want three cases. If the message falls on the same calendar day as now, show "HH:mm". If it falls in the same calendar year, keep the current "MM-dd HH:mm". Otherwise, show "yyyy-MM-dd HH:mm". The middle case keeps the existing output, so most rows look the way they do now. Only the two ends change.

To decide which case applies, the formatter needs "now". I pass it in as a `long` from `bindBase`, read once with `System.currentTimeMillis()`, instead of reading the clock inside `formatTime`. That keeps `formatTime` a pure function of its two arguments, so a test in the same package can pin the output without depending on the day it runs. For that reason I also relax `formatTime` from private to package-private. It stays static, and no subclass calls it, so nothing else depends on its signature.

The comparison uses `Calendar`. I considered dividing millisecond values by a day's length, but that compares UTC days, not local days. Near midnight on a device east or west of UTC it would call yesterday's message "today". `Calendar.getInstance(Locale.CHINA)` uses the default time zone, the same zone the unchanged `SimpleDateFormat` formats in. So the day the chooser sees is the day the label prints. I check the year first and then `DAY_OF_YEAR`. That way the same day-of-year in a different year can never be mistaken for today.

The patterns become named constants next to the fields, with short comments in the file's Chinese style. This keeps the three shapes visible in one place instead of buried in string literals inside the chooser. I also leave out a word label such as "yesterday". A label like that would be user-facing text hardcoded in Java, and I have no string resource to put it in. Digits are enough here.

Parsing keeps its present behaviour. `Long.parseLong` still throws `NumberFormatException` for null and for non-numeric text, and both still give an empty string. I restructure the method so the parse happens alone inside the try. The pattern choice and formatting then happen on a parsed `millis`. The existing comment about null and non-numeric text still holds and stays with the parse.

Here is a worked example on a device set to China time, with timestamp "1700000000000". That instant is 2023-11-15 06:13 local time. Today the label is "11-15 06:13" no matter when it is viewed. With the change, if now is later that same day, the label is "06:13". If now is 2023-12-01, it stays "11-15 06:13". If now is in 2024, it becomes "2023-11-15 06:13". A timestamp of "abc" gives "" before and after.

Future timestamps, which can come from a skewed sender clock, take the same path. If one lands on today, it shows hour and minute. If it lands in a later year, the year differs from now's year, so it shows the full date. That is the more informative choice for an odd value anyway. A timestamp of 0 parses fine and shows as a 1970 date with its year, where before it showed "01-01 08:00" with no hint of how wrong it is.

Callers are unaffected. Subclasses reach the time only through `bindBase(bean)`, which keeps its signature, and `reuse` and `newText` do not change. The time view's visibility still follows `isShowTime()` exactly as before. Only the text changes. The new import is `java.util.Calendar`, alongside the existing `Date` and `Locale`. I also update the file's header comment and the javadoc on `formatTime`, because the old one-line description of a single "MM-dd HH:mm" shape would become false.

A test should call `formatTime` with fixed pairs. It should cover the same instant as now; a time earlier the same local day; the previous local day just before midnight, which must not be treated as today; an earlier day of the same year; the same month and day one year back, which must show the year; and null and non-numeric input, which must give "". The test should set the default time zone explicitly so the day boundaries are deterministic.

Reading the clock once per bind is cheap. It happens only while a row is bound, so scrolling through a long list costs one `currentTimeMillis` and two `Calendar` instances per visible row. That is small next to the `SimpleDateFormat` the method already builds each time.

@@ -1,6 +1,7 @@
 /*
  * Provides the row skeleton that every message holder builds on: it inflates the row layout, finds
- * the time, avatar and bubble views, and tags the root with itself. Each subclass's createView
+ * the time, avatar and bubble views, and tags the root with itself. The time label is shortened
+ * for messages from today and gains the year for messages from earlier years. Each subclass's createView
  * first tries reuse on the convertView, then calls bindBase before filling the bubble, so side,
  * avatar and time are reset on every bind.
  */
@@ -23,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +41,13 @@
     private SimpleDraweeView leftAvatar;
     private SimpleDraweeView rightAvatar;
     final FrameLayout bubble;
+
+    /** 当天的消息只显示时分 */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** 今年更早的消息显示月日 */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** 往年的消息带上年份 */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     MessageHolder(Context context, ViewGroup parent) {
         this.context = context;
@@ -64,7 +73,8 @@
 
     void bindBase(BaseBean bean) {
         timeView.setVisibility(bean.isShowTime() ? View.VISIBLE : View.GONE);
-        timeView.setText(formatTime(bean.getTimestamp()));
+        // The current time is read once per bind so the label reflects the day the row is shown.
+        timeView.setText(formatTime(bean.getTimestamp(), System.currentTimeMillis()));
         row.setGravity(bean.isSelf() ? Gravity.RIGHT : Gravity.LEFT);
         SimpleDraweeView avatar = bean.isSelf() ? rightAvatar : leftAvatar;
         leftAvatar.setVisibility(bean.isSelf() ? View.GONE : View.VISIBLE);
@@ -78,15 +88,32 @@
         }
     }
 
-    /** 毫秒时间戳显示为 "MM-dd HH:mm" */
-    private static String formatTime(String timestamp) {
+    /**
+     * 毫秒时间戳按与 now 的远近显示：当天 "HH:mm"，今年 "MM-dd HH:mm"，往年 "yyyy-MM-dd HH:mm"
+     */
+    static String formatTime(String timestamp, long now) {
+        long millis;
         try {
             // Long.parseLong throws NumberFormatException for null as well as for non-numeric
             // text, so both give an empty time.
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(timestamp)));
+            millis = Long.parseLong(timestamp);
         } catch (NumberFormatException e) {
             return "";
         }
+        return new SimpleDateFormat(patternFor(millis, now), Locale.CHINA).format(new Date(millis));
+    }
+
+    /** 按消息与 now 是否同一天、同一年选择格式（使用默认时区，与格式化一致） */
+    private static String patternFor(long millis, long now) {
+        Calendar message = Calendar.getInstance(Locale.CHINA);
+        message.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        if (message.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        return message.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+                ? PATTERN_TODAY : PATTERN_THIS_YEAR;
     }
 
     TextView newText(int sp) {
